The menu can only be driven with the pointer. On desktop, a player at the keyboard has to reach for the mouse to start a race. There is also no key to leave the game from the menu, even though it is the screen every race returns to. Pressing Enter or Space on the menu should start a new race, exactly as the Play button does. Pressing Escape should quit the application. Every other key should do nothing, as today. The buttons, the platform actions and the music toggle should behave as they do now.

At present the menu builds its stage in the constructor: a background, four image buttons with click listeners, and the shared music toggle. In `show()` it hands input to that stage with `Gdx.input.setInputProcessor(stage)`. Nothing on the stage listens for keys. When a key goes down, the stage sends the event to the root, because no actor has keyboard focus. The root has no listener, so the event is dropped. Pressing Enter today therefore gives nothing, and pressing Escape also gives nothing. The only way into a race is a click or tap on the Play image at y 480.

The need is simple. The menu is the screen players come back to after every race, since the race screen builds a fresh menu when it ends. It is the natural place for a start key and a quit key. On desktop, forcing a mouse click for the most common action is awkward. With no quit key, the player has to close the window.

To do this I put one `InputListener` on the stage itself. `stage.addListener` attaches it to the root, which is where key events land while nothing holds keyboard focus. The images never take focus, so every key press reaches this listener. Enter and Space start the race, Escape calls `Gdx.app.exit()`, and each returns true. Any other key returns false and falls through as it does now. `keyDown` fires once per press and not on auto-repeat, so holding Enter does not stack screens.

The Play button and the Enter key must do the same thing. So I move the body of the Play click into one private method that calls `game.setScreen(new GameScreen(game))`, and both listeners call it. That needs the `Game` kept in a field. The constructor parameter is only captured by the anonymous class today. The existing comment, about building a new `GameScreen` each time because a hidden race has disposed its stage, moves with that call so it stays next to the code it explains.

I considered giving the Play image keyboard focus and reacting there. But focus can be lost, and the button would then need its own key listener anyway. A single listener at the root is simpler. It also keeps the key map in one place beside the buttons. I also leave the Android back key alone. Catching it needs a platform call whose name differs between libGDX versions, and the platform already handles back on its own.

The edge cases follow how clicks work now. Starting a race from `keyDown` swaps the screen while the stage is still dispatching the event. That runs `hide()`, which disposes the stage. The Play click already does exactly this from inside its touch handling, so the key path adds no new hazard. Escape only asks the application to exit, and the stage is torn down through the normal lifecycle. The music toggle is still moved onto each new menu's stage by `addActor`, and the key listener does not touch it.

Beyond the method and the listener, a few other things change. The imports gain `com.badlogic.gdx.Input` for the key codes and `InputListener`. The class comment, which says Play starts the race, now names the keys as well. The file header, which describes what the listeners do, now says that Enter and Space also start a race and Escape quits. Callers are unaffected. The launcher and the race screen still construct the menu with `new ManuScreen(game)`, and the tests that expect the current screen to be a `ManuScreen` still hold.

A test should check several things. Delivering Enter to the menu's stage should leave the game's screen as a `GameScreen`, and Space should do the same. A letter key should leave the screen as the `ManuScreen`. Escape should request an exit, so the test needs an application double that records `exit()`. A last check should confirm that clicking Play still leads to a `GameScreen` through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu once, in the constructor: a background, four 200x80 buttons at x 140 whose
- * listeners start a new race or call the platform listener, and the shared music toggle. show()
+ * listeners start a new race or call the platform listener, and the shared music toggle. Enter or
+ * Space also starts a new race, and Escape quits the application. show()
  * sends input to this stage and shows the banner. hide() disposes the stage, so a menu cannot be
  * shown again, and GameScreen builds a new one after every race.
  */
@@ -8,10 +9,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,25 +26,26 @@
 
 /**
  * Menu over a 480x800 world: Play starts the race, Share, Rate and More go to the platform, and
- * the shared music toggle sits at the top right.
+ * the shared music toggle sits at the top right. Enter or Space starts the race as Play does, and
+ * Escape quits.
  */
 public class ManuScreen extends ScreenAdapter {
 	final Stage stage = new Stage(new StretchViewport(480, 800));
+	private final Game game;
 	/**
 	 * This is read when the menu is built, so GameManager must have its listener before then.
 	 */
 	private final Nraceinterface handler = GameManager.getInstance().getGameEventListener();
 
 	public ManuScreen(final Game game) {
+		this.game = game;
 		Image background = new Image(Assetmanage.menubg);
 		background.setSize(480, 800);
 		stage.addActor(background);
 		button(Assetmanage.play, 480, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A new GameScreen is built each time, because a hidden race has disposed its
-				// stage.
-				game.setScreen(new GameScreen(game));
+				startRace();
 			}
 		});
 		button(Assetmanage.share, 380, new ClickListener() {
@@ -66,6 +70,27 @@
 		// addActor first takes the shared toggle off any earlier menu's stage, so the one actor
 		// moves to each new menu.
 		stage.addActor(Musicmanage.musicmanage);
+		// Nothing on the menu takes keyboard focus, so key presses reach this listener on the
+		// root: Enter or Space starts the race like Play, Escape quits, other keys pass through.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startRace();
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRace() {
+		// A new GameScreen is built each time, because a hidden race has disposed its stage.
+		game.setScreen(new GameScreen(game));
 	}
 
 	private void button(Texture texture, float y, ClickListener listener) {
